When the splash screen sends the user to login, nothing tells it why. A first start with no saved session, a session that can no longer be renewed, an unfinished registration and a failed request all look the same, so users can be logged out without any explanation. The splash view model should let the activity read the reason for the latest redirect to login and, where a request failed, the type of its network error. Navigation messages, token clearing and the cases that lead to login must stay exactly as they are today.

Five different situations in this view model end in `onAuthenticationFailure()`. The short token is blank, the short token has expired and the long token is blank, the refresh request fails, the registration is unfinished, or the registration status request fails. The function takes no arguments, so the difference between these situations is lost at the moment of the call. It cancels the icon job, clears the tokens and sends `NAVIGATE_TO_LOGIN`, whatever has happened before.

For someone who has never logged in, that is fine, because the login screen is what they expect. For someone who had a session, it is confusing: they open the app, and it silently asks for their credentials again. The activity cannot soften this with a short explanation, because the only thing it receives is the message string. After `clearTokens()` it probably cannot work out the answer from the token manager either.

The two request failures lose one more detail. Both callbacks receive an `ApolloNetworkErrorType` and a `String`, and both discard them by naming the parameters with underscores. The error type is what the activity would need to tell one kind of request failure from another, so it is worth keeping beside the reason. I leave the string alone, because it is probably a technical text that should not go in front of a user, and I have no need for it here.

The most direct alternative is one message per reason, for example a separate navigation string for an expired session. I reject that because `AbstractSplashActivity2` matches `NAVIGATE_TO_LOGIN` in `onMessageReceived` and calls `navigateToLogin()` from there. Any new string would go unmatched until the activity changed too, and the user would probably be stuck on the splash screen. Appending the reason to the existing string breaks the same match.

So the message stays as it is, and the view model carries the detail as state. I add a nested enum, `LoginReason`, with one entry for each of the five situations, and two properties with private setters, `loginReason` and `loginErrorType`. An activity that ignores them behaves as it does now, and one that wants them can read them while it handles the message. Keeping the setters private means that only the view model decides what the reason is.

`onAuthenticationFailure` gets a required `reason` parameter and an optional `errorType` that defaults to null. The reason has no default on purpose: if a sixth failure path is added later, the compiler forces its author to say what it means. The error type does have a default, because three of the five paths reach the function without a failed request, and passing null by hand in each of them would only add noise. The function is private, so changing its signature affects nobody outside the class.

Order matters inside that function. Both properties have to be assigned before `sendMessage(NAVIGATE_TO_LOGIN)`, because the message may be delivered synchronously, and a handler that reads the reason would then see an old value or null. I place the assignments directly before the send and after the job is cancelled and the tokens are cleared, so the existing sequence of those steps is untouched. A short comment records why the assignments sit there.

The other point is stale state. A view model can outlive a single activity instance, so `checkSavedTokensValidityAndProceed()` may run more than once on the same object. If the first run ends at login and a later one succeeds, a leftover reason would describe a redirect that did not belong to the latest check. I therefore set both properties to null at the start of every check. Each failure also writes both properties, so an error type from an earlier request can never be paired with a reason that has none.

Take a first start, where `loadShortTokenFromPrefs()` returns null. Under the present lines `isNullOrBlank()` is true, the function clears the tokens and sends `NAVIGATE_TO_LOGIN`, and that string is all the activity has. Under the new lines the same steps happen and the same string is sent, but `loginReason` is `NO_SAVED_SESSION` and `loginErrorType` is null. The activity can then go to login without saying anything, which is right for this case.

Now take an expired short token with a saved long token of `"abc"`, and a refresh request that fails. Today the `TokenExpiredException` leads to `refreshToken("abc")`, the error callback drops its two arguments, and the activity again gets only `NAVIGATE_TO_LOGIN`. With the new lines, `loginReason` is `SESSION_REFRESH_FAILED` and `loginErrorType` is the value that the callback received. If the long token were blank instead, no request would be made, and the reason would be `SESSION_EXPIRED` with a null error type.

I keep the registration cases apart for the same reason. An unfinished registration is an answer from the server, and the user can do something about it, whereas a failed status request says nothing about the registration at all. They become `REGISTRATION_NOT_FINISHED` and `REGISTRATION_CHECK_FAILED`, and only the second carries an error type. It is tempting to stop clearing the tokens when a request fails, but that would change who stays logged in, which is a separate decision. The existing comment that any network error counts as an authentication failure therefore remains true.

I assume that the callbacks built by `getApolloCallback` run on the main thread, as is usual for code that triggers navigation, but that still has to be checked. If they do not, the two properties would need safe publication to the thread that reads them. Both are nullable, so a reader has to handle null anyway, which also covers a check that has been started again before the activity reads the values.

Tests should pin down each of the five paths with a mocked token manager and auth service: the expected reason, the expected error type or null, and an unchanged `NAVIGATE_TO_LOGIN` message. One test should read `loginReason` from inside the message handler, so that moving the assignments after the send would fail. Another should run a failing check followed by a successful one on the same instance, and expect both properties to be null afterwards.

@@ -34,22 +34,42 @@
     lateinit var sharedPrefsService: ISharedPrefsService
 
     /**
+     * Why the latest check of the saved tokens has sent the user to login.
+     * It is null while a check is running and after a check that has led to the home activity.
+     * It is already set when [NAVIGATE_TO_LOGIN] is sent.
+     */
+    var loginReason: LoginReason? = null
+        private set
+
+    /**
+     * Type of the network error behind [loginReason].
+     * It is null when the user has been sent to login without a failed request.
+     */
+    var loginErrorType: ApolloNetworkErrorType? = null
+        private set
+
+    /**
      * Check saved tokens validity.
      */
     fun checkSavedTokensValidityAndProceed() {
+        // The view model can run more than one check. The outcome of an earlier one must not be
+        // taken for the outcome of this one.
+        loginReason = null
+        loginErrorType = null
+
         // Loading the short token throws TokenExpiredException when it has expired. That case
         // falls through to a refresh with the long token.
         try {
             val shortTokenFromPrefs = tokenManager.loadShortTokenFromPrefs()
             if (shortTokenFromPrefs.isNullOrBlank()) {
-                onAuthenticationFailure()
+                onAuthenticationFailure(LoginReason.NO_SAVED_SESSION)
             } else {
                 onAuthenticationSuccess()
             }
         } catch (e: TokenExpiredException) {
             val longTokenFromPrefs = tokenManager.getLongTokenFromPrefs()
             if (longTokenFromPrefs.isNullOrBlank()) {
-                onAuthenticationFailure()
+                onAuthenticationFailure(LoginReason.SESSION_EXPIRED)
             } else {
                 // Asynchronous. The navigation message is sent from the callback, not before this
                 // method returns.
@@ -86,7 +106,9 @@
         // Any network error counts as authentication failure, which clears the tokens.
         authService.refreshToken(longToken, getApolloCallback(
             { onAuthenticationSuccess() },
-            { _: ApolloNetworkErrorType, _: String -> onAuthenticationFailure() }))
+            { errorType: ApolloNetworkErrorType, _: String ->
+                onAuthenticationFailure(LoginReason.SESSION_REFRESH_FAILED, errorType)
+            }))
     }
 
     /**
@@ -106,21 +128,31 @@
                     } else {
                         // An unfinished registration is treated like a failed login: tokens are
                         // cleared and the user goes to login.
-                        onAuthenticationFailure()
+                        onAuthenticationFailure(LoginReason.REGISTRATION_NOT_FINISHED)
                     }
                 },
-                { _: ApolloNetworkErrorType, _: String -> onAuthenticationFailure() }))
+                { errorType: ApolloNetworkErrorType, _: String ->
+                    onAuthenticationFailure(LoginReason.REGISTRATION_CHECK_FAILED, errorType)
+                }))
         }
     }
 
     /**
      * Go to login if user is not authenticated
+     *
+     * @param reason Why the user has to log in
+     * @param errorType Type of the network error, or null when no request has failed
      */
-    private fun onAuthenticationFailure() {
+    private fun onAuthenticationFailure(reason: LoginReason, errorType: ApolloNetworkErrorType? = null) {
         // The job is cancelled and the tokens are cleared before the activity is told to navigate,
         // so login starts with no saved session.
         IconIndicationJob.cancelJob()
         tokenManager.clearTokens()
+
+        // Both values are set before the message is sent, so that the activity can read them
+        // while it handles the message.
+        loginReason = reason
+        loginErrorType = errorType
         sendMessage(NAVIGATE_TO_LOGIN)
     }
 
@@ -132,4 +164,34 @@
         const val NAVIGATE_TO_LOGIN = "NAVIGATE_TO_LOGIN"
         const val NAVIGATE_TO_HOME_ACTIVITY = "NAVIGATE_TO_HOME_ACTIVITY"
     }
+
+    /**
+     * Reasons for sending the user to login
+     */
+    enum class LoginReason {
+        /**
+         * There is no saved short token, for example on the first start.
+         */
+        NO_SAVED_SESSION,
+
+        /**
+         * The short token has expired and there is no long token to refresh it with.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The request to refresh the expired short token has failed.
+         */
+        SESSION_REFRESH_FAILED,
+
+        /**
+         * The server has answered that the registration is not finished.
+         */
+        REGISTRATION_NOT_FINISHED,
+
+        /**
+         * The request for the registration status has failed.
+         */
+        REGISTRATION_CHECK_FAILED
+    }
 }
